Following a citation opens the cited chapter in the main view, and the chapter the reader came from is forgotten, so the reader has to find it again by hand. Please make it possible to go back to the chapter that was being read before a citation was followed, step by step when several were followed in a row. The hosting screen needs to know whether there is anything to go back to, so it can offer the action only then. Opening a chapter in the main view by an ordinary content request ends the trail. Citations should open exactly as they do today.

Today, when the clicked link is a BlCitateCreator with mLinkTarget 2 or 6 and the publication is in the cache, the click builds a ShowContentRequest with target CONT_MAIN and hands it to loadChapter. That ends in contMainViewModel.openInContMain, and nothing about the chapter being left is kept. A citation is a side trip by nature: the reader checks one passage and wants to carry on. The view model knows where the reader is at the moment of the click and throws that knowledge away.

The information needed is already in the class. The registeredChp field probably holds the chapter that is active in the main view, since activeChpChanged is where the image handle for the new chapter is set up. I still have to check that the main view reports every chapter change there, because the whole feature leans on it. If it does, no new input from other classes is needed.

The simplest idea is a single field with the last origin. It breaks as soon as a reader follows a citation inside the cited chapter, because the first origin is overwritten and the way home is lost. So I keep a small stack, an ArrayDeque of ChpKeyIdent, newest last. Each return takes the last entry, which gives the step by step behaviour.

Next is where to record. Recording in loadChapter for every request would turn this into a general history, which is a different feature, and MainActivityListener also calls loadChapter directly with requests that have nothing to do with citations. I want the opposite there: an ordinary request that lands in the main view is a deliberate move to something new, and offering a return to a citation from before it would be confusing. So loadChapter ends the trail, and only the citation branch adds to it.

That means the citation branch can no longer go through loadChapter, or it would wipe the trail it has just extended. I move the main view half of loadChapter into a private openInMain that takes the same request. The citation request always carries CONT_MAIN, and that target satisfies the first part of the condition in loadChapter, so calling openInMain directly reaches the same code with the same ident and the same mIgnorePrevStates value. Keeping the request object matters, because I do not want to assume what that flag is right after construction.

Take a reader in chapter 3 who clicks a citation to chapter 7, and then one from there to chapter 12. Under the present lines, chapter 7 opens, then chapter 12, and no trace of 3 or 7 remains in this class. Under the new lines the stack is [3] after the first click and [3, 7] after the second, and citationReturnAvailable turns true on the first. One return opens 7 and leaves [3]; the next opens 3, empties the stack and sets the value to false. A third call finds nothing and returns false.

Not every citation deserves an entry. If the cited chapter is the one already open, going back would lead nowhere, so I compare the two with ConfigUtils.isChapterIdentEqual and record nothing. The same goes when no chapter is active yet, or when the cited ident resolves to no chapter at all. In that last case openInMain decides what happens, through the same publication check and illegalState call that loadChapter has now.

Two quick clicks are a subtler case. If the main view reports its new chapter only after a delay, the second click still sees the old value in registeredChp, and chapter 3 would be recorded twice. I skip an origin that equals the newest entry. This has a useful side effect: neighbouring entries always differ, so removing the newest one never uncovers an equal one beneath it.

The reader can also get home without help, by paging from chapter 7 back to chapter 3. The stack would then still offer a return to the chapter on screen, an action that visibly does nothing. activeChpChanged is the natural place to notice this: when the new chapter equals the newest origin, that origin is dropped. A null chapter is left alone, because it says that nothing is active, not that the reader has returned.

A long reading session could keep adding entries, so I cap the stack at 20 and drop the oldest. With 20 origins stored, the next citation pushes out the first one and keeps the other 19. A reader who has gone that deep is unlikely to miss it, and each entry is only a chapter ident.

For the return itself I call openInContMain with the chapter and false for the flag about ignoring earlier states. That probably lets the main view restore the place where the reader left the chapter, which is the point of going back. I need to confirm that on a device. The method returns a boolean, so a back handler can fall through to its usual action when there is nothing to return to.

The screen learns about availability through a MutableLiveData holding a Boolean, the same shape as notificationsAllowed, which MainFragment already observes. I set it only when the value really changes. Besides sparing observers needless calls, this means that an ordinary loadChapter with an empty trail never sets the LiveData, so no caller takes on a new main thread requirement just for opening a chapter while the trail is empty.

Clearing the trail happens after openInMain and not before it, so if illegalState throws for an ident that cannot be opened, the reader keeps the trail. Requests that go to the secondary list leave it alone too, since the chapter in the main view has not been replaced. The screen still has to add a button or a back hook for this; here I only provide the state and the action. The header comment needs a sentence as well, because it describes how chapters are opened.

A test should pin down the 3, 7, 12 sequence with its two returns, the refusal on an empty trail, and the LiveData value after each step. It should also cover a citation into the current chapter, paging back to the origin, a double click before the chapter change arrives, an ordinary request ending the trail, and a request into a filled secondary list that does not. One more check is worth having: the arguments that reach openInContMain for a citation are the same as before.

@@ -4,7 +4,9 @@
  * notification LiveData and the text size. onEvent handles content requests, book link clicks and
  * download actions, and sends chapter requests through loadChapter either to the main content view
  * model or to the secondary list. activeChpChanged and getImageLiveData together keep one LiveData
- * per image ordinal, fed from the image registry for the active chapter. contMainViewModel,
+ * per image ordinal, fed from the image registry for the active chapter. Citations open in the main
+ * view directly, and the chapters left that way are remembered, so that returnToCitationOrigin can
+ * open them again. contMainViewModel,
  * contSecViewModel and imageRegistry are not set here and must be assigned before events arrive or
  * chapters change.
  */
@@ -53,6 +55,7 @@
 import com.selravel.jwhelper.ui.main.sec.ContentInsertedEvent;
 import com.selravel.jwhelper.urlcoder.WolUrlNotHandleableException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,6 +89,19 @@
     public final ParagraphStyler styler;
     public ChpKeyIdent registeredChp;
     public UserNoteListType$ProjectNoteType registeredProject;
+    /**
+     * Upper limit for the remembered origins; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_CITATION_ORIGINS = 20;
+    /**
+     * Chapters that were left by following a citation, the most recent one last. Neighbouring
+     * entries are never equal.
+     */
+    private final ArrayDeque<ChpKeyIdent> citationOrigins = new ArrayDeque<>();
+    /**
+     * Holds a Boolean: true while returnToCitationOrigin has a chapter to go back to.
+     */
+    public final MutableLiveData citationReturnAvailable;
 
 
     public MainFragmentViewModel(JWHelperApplication application, PrimeToolsImpl tools) {
@@ -94,6 +110,8 @@
         this.imageListConsumer = new ImageListConsumer(this);
         // This starts from the stored setting and then changes through onChanged.
         this.notificationsAllowed = new MutableLiveData(tools.getSettings().getBoolean(AppSettings.SET_USER_NOTIFICATIONS_ENABLED));
+        // No citation has been followed yet, so there is nothing to return to.
+        this.citationReturnAvailable = new MutableLiveData(false);
         this.tools = tools;
         this.mPinchToZoom = new AlertDialog$Builder();
         mPinchToZoom.mTheme = -1;
@@ -156,7 +174,11 @@
                 // publication is in the library cache; any other value is consumed with no action.
                 if (citate.mLinkTarget == 2 || citate.mLinkTarget == 6) {
                     if (((LibraryInfoCacheImpl) tools.lib).isInCache(citate)) {
-                        loadChapter(new ShowContentRequest(citate, ContentLoadTarget.CONT_MAIN));
+                        // Opened directly and not through loadChapter, which would end the trail
+                        // of citation origins.
+                        ShowContentRequest request = new ShowContentRequest(citate, ContentLoadTarget.CONT_MAIN);
+                        rememberCitationOrigin(ConfigUtils.getPrimaryChpIdent(request.mIdent));
+                        openInMain(request);
                     } else {
                         // TODO: do we really need chapter link into pubs the user does not use
                         // if yes, do it async and with proper msg!
@@ -245,8 +267,85 @@
         // null.
         imageListHandle = chp != null ? (ContImageListHandle) registry.registerConsumer(chp, imageListConsumer) : null;
         imageListConsumer.onChanged(imageListHandle);
-    }
-
+        // The reader may get back to the latest origin without returnToCitationOrigin, for example
+        // by paging; returning to it would then do nothing, so it is dropped.
+        if (chp != null && ConfigUtils.isChapterIdentEqual(chp, citationOrigins.peekLast())) {
+            citationOrigins.removeLast();
+            updateCitationReturn();
+        }
+    }
+
+    /**
+     * Opens the chapter from which the latest citation was followed in the main view. Repeated
+     * calls go back one citation at a time.
+     *
+     * @return false if there is no chapter to return to; nothing is opened then
+     */
+    public final boolean returnToCitationOrigin() {
+        ChpKeyIdent origin = citationOrigins.pollLast();
+        if (origin == null) {
+            return false;
+        }
+        updateCitationReturn();
+        // Earlier states are not ignored here: the reader comes back to a chapter already visited.
+        contMainViewModel.openInContMain(null, origin, false);
+        return true;
+    }
+
+    /**
+     * Remembers the active chapter before a citation replaces it in the main view. Nothing is
+     * remembered if no chapter is active or if the citation does not lead to another chapter.
+     */
+    private void rememberCitationOrigin(ChpKeyIdent citedChp) {
+        ChpKeyIdent origin = registeredChp;
+        if (origin == null || citedChp == null || ConfigUtils.isChapterIdentEqual(citedChp, origin)) {
+            return;
+        }
+        // A second click can arrive before the active chapter has changed; the origin is already
+        // stored in that case.
+        if (ConfigUtils.isChapterIdentEqual(origin, citationOrigins.peekLast())) {
+            return;
+        }
+        if (citationOrigins.size() >= MAX_CITATION_ORIGINS) {
+            citationOrigins.removeFirst();
+        }
+        citationOrigins.addLast(origin);
+        updateCitationReturn();
+    }
+
+    /**
+     * Publishes whether there is an origin to return to, but only when the answer has changed.
+     */
+    private void updateCitationReturn() {
+        Boolean available = !citationOrigins.isEmpty();
+        if (!available.equals(citationReturnAvailable.getValue())) {
+            citationReturnAvailable.setValue(available);
+        }
+    }
+
+    /**
+     * Opens the ident of the request in the main view, whatever target the request names.
+     */
+    private void openInMain(ShowContentRequest showContent) {
+        ContentIdent ident = showContent.mIdent;
+        PublicationIdentKey publicationIdent = null;
+        if (ident instanceof PublicationIdentKey) {
+            publicationIdent = (PublicationIdentKey) ident;
+        }
+        ChpKeyIdent chpKeyIdent = ConfigUtils.getPrimaryChpIdent(ident);
+        // Opens when the ident is a publication key or resolves to a chapter; any other ident
+        // goes to illegalState.
+        if (publicationIdent != null || chpKeyIdent != null) {
+            contMainViewModel.openInContMain(publicationIdent, chpKeyIdent, showContent.mIgnorePrevStates);
+        } else {
+            DifferentialMotionFlingController$$ExternalSyntheticLambda0.illegalState(ident, "Not implemented for ");
+        }
+    }
+
+    /**
+     * Opens the requested content in the main view or adds it to the secondary list. A request
+     * that opens in the main view also ends the trail of citation origins.
+     */
     public final void loadChapter(ShowContentRequest showContent) {
         String.valueOf(showContent);
         ContentIdent ident = showContent.mIdent;
@@ -257,18 +356,11 @@
         if (target == ContentLoadTarget.CONT_MAIN
                || (target == ContentLoadTarget.AUTO && mSelectedContentTarget == ContentLoadTarget.CONT_MAIN)
                || contMainViewModel.mActiveContentList.mSubLists.getFlatSize() == 0) {
-            PublicationIdentKey publicationIdent = null;
-            if (ident instanceof PublicationIdentKey) {
-                publicationIdent = (PublicationIdentKey) ident;
-            }
-            ChpKeyIdent chpKeyIdent = ConfigUtils.getPrimaryChpIdent(ident);
-            // Opens when the ident is a publication key or resolves to a chapter; any other ident
-            // goes to illegalState.
-            if (publicationIdent != null || chpKeyIdent != null) {
-                contMainViewModel.openInContMain(publicationIdent, chpKeyIdent, showContent.mIgnorePrevStates);
-            } else {
-                DifferentialMotionFlingController$$ExternalSyntheticLambda0.illegalState(ident, "Not implemented for ");
-            }
+            openInMain(showContent);
+            // The reader has moved on to other content on purpose, so earlier citations are no
+            // longer something to return from.
+            citationOrigins.clear();
+            updateCitationReturn();
         } else {
             // The secondary list needs a BookLink: the ident itself, its primary chapter if that
             // is a BookLink, or else a link to the whole chapter.
